The review list can show the same review twice. The owner's pinned review appears again when the server also lists it further down. A review pushed onto the next page by a newer one is repeated too. Each review should take one row, with the pinned one staying on top, and the record count should not count the pinned review twice. Paging must keep working when repeats are left out, also after a state restore. An out-of-turn page must leave the rows alone, and a page whose next index does not move forward should end the list.

The adapter builds its rows by adding whatever each page carries. appendReviews takes the array under "List" and passes all of it to dpReviews.addAll, in both of its accepting branches. Nothing there looks at whether a review is already held, so any repeat from the server becomes a second row.

There are two ordinary ways to get a repeat. The first is the pinned owner review. On the page with StartIndex 0 the code compares the user of the first listed review with the user of "OwnerReview" and pins the latter when they differ. That guards position zero only. If the owner's review stands third in the server's list, it is pinned on top and then added again with the rest.

The second comes from paging by offset. If somebody posts a review between two page loads, everything on the server moves down by one, and the next page begins with the review that closed the previous one. The adapter accepts that page because its StartIndex is the expected one, and the review sits in the list twice.

This is more than a cosmetic matter, because getItemId returns the review's "ID" as the row id. Two rows for one review therefore share one id, and a list widget that relies on those ids cannot tell them apart. Keeping one row per ID is what that method already assumes.

The tempting fix is to filter the array before addAll and leave the rest alone. That does not hold up, because the pinned branch decides whether a page fits by comparing StartIndex with dpReviews.size() - 1. The row count stands in for the server's position, and once a repeat is skipped the two drift apart. The page would then fall through to the second branch, which happens to accept it but sets recordCount without the extra one for the pinned review.

So I want the position check to rest on nextStartIndex alone, pinned or not. It is the server's own figure from the last accepted page, it is 0 after reset, and it is saved and restored with the rest of the state. The number of rows on screen then no longer matters to paging. The request for a page is made for that same index, so a normal answer should always match it.

Moving that check to the front also cures an awkward case. At present the owner review is pinned before the page is judged. If a first page arrives a second time while nextStartIndex is 10, its owner review is added to the end of the rows, neither branch accepts the page, and notifyDataSetChanged is never called, so the data changes behind the view's back. With the check first, such a page returns before touching any row. I also pin only while dpOwnerReview is null, so a repeated StartIndex of 0 cannot pin twice.

Take a pinned example. The owner review has ID 501 by user 7, and the first page lists 900, 901 and 501 by users 3, 4 and 7, with NextStartIndex 3 and RecordCount 8. Today the first listed user differs, so 501 is pinned, the size less one is 0, and the rows become 501, 900, 901, 501 with a recordCount of 9. With the new code the rows are 501, 900, 901, the recordCount is 8 and nextStartIndex is 3.

The count needs that care because the added one is right only when the server's list lacks the pinned review. The adapter cannot know this until it meets the review among the listed rows. I therefore remember that moment in ownerReviewListed and stop adding one from then on. If the review turns up only on a later page, the count drops by one at that point, which is a visible correction but an honest one.

That memory has to outlive a saved state, otherwise the next page after a restore would put the extra one back. It goes into the bundle under a key of its own, and getBoolean gives false when the key is absent, so a bundle without it still restores. reset clears it together with dpOwnerReview. The IDs already held need no saving, since I collect them from dpReviews each time a page arrives. A set kept as a field would be quicker, but dpReviews is protected and is replaced on both reset and restore, so a separate set could fall out of step with it.

Now the shifted page. Suppose nothing is pinned, the rows end with ID 310, and the page at StartIndex 10 begins with 310 followed by 309, with NextStartIndex 20. Today 310 is added again. With the new code only 309 and what follows are added, and nextStartIndex still becomes 20, because the server's position moves on however few rows were new. The row already held stays as it is, so nothing the reader has passed moves. A review whose ID reads as 0 is always added, since 0 says nothing about identity and collapsing such rows would lose content.

Leaving out repeats creates one new hazard. The trailing loading row starts the next page when it is drawn, so a page that adds nothing keeps that row in view and asks again. That is fine while the index advances. If NextStartIndex is not beyond StartIndex, though, the same page would be requested over and over. I treat such a page as the end of the list even when IsEnd is false. Its new rows are still added first.

On the caller side, the review list activity has an adapter subclass that overrides appendReviews and calls up to it, and also overrides getCount and getItem. The signature stays as it is and the protected fields keep their names and types. It probably reads recordCount for display, in which case it gets the corrected figure. The two helpers are private, so they cannot collide with anything a subclass declares.

A test should feed pages straight into appendReviews. It should pin down the two examples above, a pinned review found only on the second page, and a save and restore between that page and the next with the count unchanged by the extra one. It should also check that a first page delivered again at nextStartIndex 10 leaves the rows untouched, that a page full of repeats still advances, and that a page with NextStartIndex equal to StartIndex sets isEnd. A plain run of distinct pages with a pinned review must still give RecordCount plus one.

@@ -3,7 +3,8 @@
  * a different user than the first listed review, that owner review is pinned at the top.
  * loadNewPage asks the subclass for a request at nextStartIndex and sends it with this adapter as
  * handler. onRequestFinish passes the result to appendReviews, which accepts a page only when its
- * StartIndex fits the rows already held. A trailing loading row starts the next page when drawn, a
+ * StartIndex equals nextStartIndex, and adds only the reviews not held yet, so each review has one
+ * row. A trailing loading row starts the next page when drawn, a
  * failure turns it into an error row with a retry, and expands keeps the IDs of expanded reviews.
  */
 package com.dianping.t.adapter;
@@ -23,8 +24,8 @@
 import com.dianping.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public abstract class ReviewListAdapter extends BasicAdapter implements
@@ -55,6 +56,11 @@
 	 */
 	protected LinkedList<Integer> expands = new LinkedList<Integer>();
 	protected DPObject dpOwnerReview;
+	/**
+	 * True once the pinned owner review has also been met among the listed reviews, which means
+	 * that the server's RecordCount already includes it.
+	 */
+	private boolean ownerReviewListed;
 	protected String errorMsg;
 
 	public ReviewListAdapter(int userId) {
@@ -69,6 +75,7 @@
 		recordCount = state.getInt("recordCount");
 		errorMsg = state.getString("error");
 		dpOwnerReview = (DPObject) state.getParcelable("ownerReview");
+		ownerReviewListed = state.getBoolean("ownerReviewListed");
 		ArrayList<Integer> exs = state.getIntegerArrayList("expands");
 		expands.clear();
 		if (exs != null)
@@ -83,6 +90,7 @@
 		outState.putInt("recordCount", recordCount);
 		outState.putString("error", errorMsg);
 		outState.putParcelable("ownerReview", dpOwnerReview);
+		outState.putBoolean("ownerReviewListed", ownerReviewListed);
 		// The key is written only when something is expanded; onRestoreInstanceState then finds
 		// null and leaves expands empty.
 		if (!expands.isEmpty()) {
@@ -110,6 +118,7 @@
 		errorMsg = null;
 		expands = new LinkedList<Integer>();
 		dpOwnerReview = null;
+		ownerReviewListed = false;
 		notifyDataSetChanged();
 	}
 
@@ -124,42 +133,64 @@
 			notifyDataSetChanged();
 			return;
 		}
-		// The owner review is considered only on the first page (StartIndex 0). It is skipped when
-		// the first listed review is by the same user, so it is not shown twice.
-		if (dpReviewList.getInt("StartIndex") == 0 && dpReviewList.getObject("OwnerReview") != null) {
-			if (dpReviewList.getArray("List") != null && dpReviewList.getArray("List").length > 0) {
-				if (dpReviewList.getArray("List")[0].getObject("User").getInt("ID") != dpReviewList.getObject("OwnerReview").getObject("User").getInt("ID")) {
-					dpOwnerReview = dpReviewList.getObject("OwnerReview");
-					dpReviews.add(dpOwnerReview);
-				}
-			} else {
-				dpOwnerReview = dpReviewList.getObject("OwnerReview");
-				dpReviews.add(dpOwnerReview);
-			}
-		}
-
-		// With a pinned owner review, the server's StartIndex is one less than the row count.
-		// After pinning, 1 row matches StartIndex 0; after a first page of 10, 11 rows match a
-		// next StartIndex of 10.
-		if (dpOwnerReview != null && dpReviewList.getInt("StartIndex") == dpReviews.size() - 1) {
-			// 加上本人评论
-			dpReviews.addAll(Arrays.asList(dpReviewList.getArray("List")));
-
-			isEnd = dpReviewList.getBoolean("IsEnd");
-			nextStartIndex = dpReviewList.getInt("NextStartIndex");
-			// Adds one so the count includes the pinned owner review.
-			recordCount = dpReviewList.getInt("RecordCount") + 1;
-			notifyDataSetChanged();
-		} else if (dpReviewList.getInt("StartIndex") == nextStartIndex) {
-			// 不含本人评论
-			dpReviews.addAll(Arrays.asList(dpReviewList.getArray("List")));
-
-			// Without a pinned review, a page is taken only when its StartIndex equals
-			// nextStartIndex. A page with any other StartIndex changes nothing except emptyMsg.
-			isEnd = dpReviewList.getBoolean("IsEnd");
-			nextStartIndex = dpReviewList.getInt("NextStartIndex");
-			recordCount = dpReviewList.getInt("RecordCount");
-			notifyDataSetChanged();
+		DPObject[] list = dpReviewList.getArray("List");
+		int startIndex = dpReviewList.getInt("StartIndex");
+		// nextStartIndex is the server's own position. The row count cannot stand in for it, since
+		// the pinned review adds a row and skipped repeats take rows away. A page with any other
+		// StartIndex changes nothing except emptyMsg.
+		if (startIndex != nextStartIndex)
+			return;
+
+		// The owner review is considered only on the first page.
+		if (startIndex == 0)
+			pinOwnerReview(dpReviewList.getObject("OwnerReview"), list);
+		addNewReviews(list);
+
+		nextStartIndex = dpReviewList.getInt("NextStartIndex");
+		// A page that leads no further ends the list. Otherwise the loading row would stay in view
+		// and request the same page again and again.
+		isEnd = dpReviewList.getBoolean("IsEnd") || nextStartIndex <= startIndex;
+		recordCount = dpReviewList.getInt("RecordCount");
+		// Adds one so the count includes the pinned owner review, unless the server lists that
+		// review too and has counted it already.
+		if (dpOwnerReview != null && !ownerReviewListed)
+			recordCount++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the owner review in the first row. It is skipped when the first listed review is by the
+	 * same user, or when an owner review is pinned already.
+	 */
+	private void pinOwnerReview(DPObject ownerReview, DPObject[] list) {
+		if (ownerReview == null || dpOwnerReview != null)
+			return;
+		if (list.length > 0
+				&& list[0].getObject("User").getInt("ID") == ownerReview
+						.getObject("User").getInt("ID"))
+			return;
+		dpOwnerReview = ownerReview;
+		dpReviews.add(dpOwnerReview);
+	}
+
+	/**
+	 * Adds the listed reviews that have no row yet, in the server's order. A repeat comes from the
+	 * pinned owner review being listed further down, or from newer reviews pushing older ones onto
+	 * the next page. The row already held is kept.
+	 */
+	private void addNewReviews(DPObject[] list) {
+		HashSet<Integer> heldIds = new HashSet<Integer>();
+		for (DPObject review : dpReviews)
+			heldIds.add(review.getInt("ID"));
+		int ownerReviewId = dpOwnerReview == null ? 0 : dpOwnerReview
+				.getInt("ID");
+		for (DPObject review : list) {
+			int id = review.getInt("ID");
+			if (id != 0 && id == ownerReviewId)
+				ownerReviewListed = true;
+			// An ID of 0 identifies nothing, so such a review is always added.
+			if (id == 0 || heldIds.add(id))
+				dpReviews.add(review);
 		}
 	}
 
@@ -227,8 +258,8 @@
 
 	public long getItemId(int position) {
 		Object obj = getItem(position);
-		// Reviews use their "ID", so ids stay stable across pages; the loading row uses -position
-		// and any other row uses Integer.MIN_VALUE.
+		// Reviews use their "ID", so ids stay stable across pages, and appendReviews gives each ID
+		// a single row; the loading row uses -position and any other row uses Integer.MIN_VALUE.
 		return (obj instanceof DPObject && ((DPObject) obj).isClass("Review")) ? ((DPObject) obj)
 				.getInt("ID") : (obj == LOADING ? -position : Integer.MIN_VALUE);
 	}
